Code holding a terminal info object cannot ask which networks came back from the pinpad get-info with a particular return code; each consumer has to walk the network entries itself. Let callers obtain those networks' indexes directly, leaving existing data and results unchanged.

The constructor loop takes each network index from REDES and stores a DalbeTorTerminalInfoNet in the slot of io_net_data with that same number, built from the element of an_pinpad_get_info_return at that index. So the return code of every network is kept, but the only way to turn a code back into networks is a hand-written loop over io_net_data. A transaction keeps one of these objects in its public io_terminal_info field, so any code that handles a transaction may need that answer.

I want a public method, getNetIndexes, that takes a return code and gives back an int array of matching indexes. Indexes serve better than the entries, because the slot number is what identifies the network, and nothing passed to the entry's constructor tells it that number. The caller supplies the code: nothing in this loop says which value means success, so a method named for "available" networks would rest on a guess. Arrays.copyOf trims the result to the number of matches, which needs one import.

Suppose REDES holds 0, 1 and 2 and the return codes are 0, 12 and 0. Today those values only sit in three separate entries. With the method, asking for 0 gives {0, 2}, asking for 12 gives {1}, and asking for 5 gives an empty array rather than null. Results come in ascending slot order, whatever the order of REDES. If REDES repeated a value, some slot would never be assigned, so I skip null slots instead of failing on them. A test should pin down these three answers, plus the ascending order.

The constructor's work stays as it is and I add no field. One side effect needs checking: Java's default serialVersionUID is computed from public methods as well as fields. If serialized copies are kept across versions, or exchanged between programs on different versions, and no explicit value is declared, old copies would no longer load. Transfer within a single version is unaffected.

@@ -9,6 +9,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lib.VeSUtil;
 import lib.device.pinpad.VeSPinpadCompartilhado;
@@ -92,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Indexes in io_net_data, in ascending order, of the networks whose pinpad get-info ended with
+	 * the given return code. Empty when no network matches; slots without an entry are skipped.
+	 */
+	public final int[] getNetIndexes(int an_pinpad_get_info_return) {
+		int[] ln_net_indexes = new int[this.io_net_data.length];
+		int ln_count = 0;
+		for (int ln_index = 0; ln_index < this.io_net_data.length; ln_index++) {
+			DalbeTorTerminalInfoNet lo_net = this.io_net_data[ln_index];
+			if (lo_net != null && lo_net.in_pinpad_get_info_return == an_pinpad_get_info_return) {
+				ln_net_indexes[ln_count] = ln_index;
+				ln_count++;
+			}
+		}
+		return Arrays.copyOf(ln_net_indexes, ln_count);
+	}
+
 	@Override
 	public final boolean equals(Object ao_other) {
 		// Object.equals tests identity. A distinct object counts as equal when it is a
